The login presenter repeats the same "is a view attached, hide the progress dialog" check in every callback: the success handler and all three error handlers each spell it out, and they must stay in step by hand. On top of that, the four-way sorting of a login reply (logged in, not registered, unverified and kept for the OTP step, or a plain message) sits deep inside the switch in the success handler, which makes it hard to read. Please tidy this up without changing anything the view sees or the order it sees it in.

Today every ApiManager callback in the presenter that touches the view opens with the same guard. onSuccess, onUnauthorized, onErrorCode and onFailure each check that view is not null, call view.hideDialog(), and only then notify the view. onErrorCode and onFailure are even identical in body. The one rule that matters here, "hide the dialog first, and only if a view is attached", is written out four times. A fifth callback, or a change to that rule, would have to be copied into each place by hand.

The second awkward spot is the case 3 arm of the switch in onSuccess. It casts the response to User.LoginRes, logs it, and then runs a four-branch if/else chain: a true status goes to onLoginSuccess, isNotRegister equal to 1 goes to onNotRegistered, isVerified equal to 0 stores the reply in unverifiedLogin and shows the OTP step, and anything else shows the message. All of this sits three levels deep, inside the null guard and the switch, with a stray extra indent on the onLoginSuccess line. This branch decides what verifyUser later works with, so it deserves to be readable on its own.

I plan to add one private helper that holds the guard. It returns false when no view is attached. Otherwise it calls view.hideDialog() and returns true. Each callback then reads as "if the dialog was hidden for an attached view, notify it". This keeps the existing order exactly: the dialog is hidden before the notification, and nothing at all happens when view is null. I prefer a boolean-returning helper to a helper that takes the follow-up action as a callback. The presenter uses no lambdas or functional interfaces anywhere, and a plain if keeps the file's style.

In onSuccess the guard wraps the whole switch, as the old null check did. So the dialog is still hidden for every apiCode, including codes that match no case, before any dispatch. The existing comment about this stays true, and I keep it next to the guard. The case 2 arm keeps its current lines and indentation, since it is a short two-way choice that reads fine where it is.

The body of case 3 moves into a private method that takes an already cast User.LoginRes. The cast itself stays in the switch arm, next to the comment saying it assumes ApiManager delivers a LoginRes for apiCode 3, because that assumption belongs to the apiCode dispatch and not to the sorting. Inside the new method I keep the AppLog.e call with the same tag and text, and the same branch order. I also keep the assignment to unverifiedLogin only on the unverified branch, so verifyUser still passes along exactly the reply it gets today, or null when no unverified reply has arrived. The method only runs after the guard has passed, so it can call the view directly without a second null check.

I place the sorting method at the end of the class, after the error callbacks, and the guard helper right after verifyUser. This puts neither of them between onSuccess and the callbacks that mirror it. onSuccessWithMessage stays empty. It never hid the dialog, and turning it into a guard user would change what the view sees, which this tidy-up must not do.

Take a login reply with status false, isNotRegister 0 and isVerified 0, with a view attached. Today the dialog is hidden, the reply is logged, unverifiedLogin is set to it, and showOtpVerification gets it. After the change, the guard hides the dialog and returns true, the arm casts and hands the reply to the sorting method, and the same log line, assignment and showOtpVerification call follow in the same order. A later verifyUser with any phone string still calls onLoginSuccess with that stored reply.

Now take onErrorCode for any apiCode while view is null, for instance after the fragment has gone. Today the null check skips everything. After the change the guard returns false without touching view, and onFailure on the view is never reached, so the result is the same. With a view attached, hideDialog and then onFailure run, as before. onUnauthorized behaves the same way with unAuthorized in place of onFailure.

Callers are unaffected. The fragment constructs the presenter with itself, calls login with a request and calls verifyUser with the text from its email field, and none of these signatures change. The ApiCallback methods keep their signatures and their effects on the view. The only new members are private. No field changes visibility, and unverifiedLogin keeps its package access.

A test with a mocked LoginView should pin down the ordering and the guards. For each error callback, and for onSuccess with apiCode 3, apiCode 2 and an unknown code such as 7, it should check that hideDialog is called before any other view method. It should also check that a null view produces no calls at all. For the login sorting, one case per branch should check which view method receives the reply. A further case should check that only the unverified branch makes a following verifyUser call pass that reply to onLoginSuccess, while the other branches leave it null.

@@ -44,33 +44,29 @@
         view.onLoginSuccess(unverifiedLogin);
     }
 
+    /**
+     * Hides the dialog when a view is attached. Returns false when there is no view, so the
+     * callback stops before notifying it.
+     */
+    private boolean hideDialogIfAttached()
+    {
+        if (view == null) {
+            return false;
+        }
+        view.hideDialog();
+        return true;
+    }
+
     @Override
     public void onSuccess(int apiCode, BaseRes response, int responseCode)
     {
-        if (view != null) {
-            // The dialog is hidden for every apiCode before dispatch, including codes that match
-            // no case.
-            view.hideDialog();
+        // The dialog is hidden for every apiCode before dispatch, including codes that match
+        // no case.
+        if (hideDialogIfAttached()) {
             switch (apiCode) {
                 case 3:
                     // The cast assumes that ApiManager delivers a User.LoginRes for apiCode 3.
-                    User.LoginRes loginRes = (User.LoginRes)response;
-                    AppLog.e("LoginPresenter", "loginRes : " + loginRes);
-                    if (loginRes.isStatus())
-                    {
-                            view.onLoginSuccess(loginRes);
-                    }
-                    else if (loginRes.getIsNotRegister() == 1) {
-                        view.onNotRegistered(loginRes);
-                    }
-                    else if (loginRes.getIsVerified() == 0) {
-                        unverifiedLogin = loginRes;
-                        view.showOtpVerification(loginRes);
-                    }
-                    else
-                    {
-                        view.showMessage(loginRes.getMsg());
-                    }
+                    handleLoginRes((User.LoginRes)response);
                     break;
                 case 2:
                     // The cast assumes a User.VerifyRes for apiCode 2.
@@ -100,8 +96,7 @@
     {
         // Every error path hides the dialog before notifying the view. Unlike ResetPassPresenter,
         // nothing is logged.
-        if (view != null) {
-            view.hideDialog();
+        if (hideDialogIfAttached()) {
             view.unAuthorized();
         }
     }
@@ -109,8 +104,7 @@
     @Override
     public void onErrorCode(int apiCode, int responseCode)
     {
-        if (view != null) {
-            view.hideDialog();
+        if (hideDialogIfAttached()) {
             view.onFailure();
         }
     }
@@ -118,9 +112,33 @@
     @Override
     public void onFailure(int apiCode, String errorMsg)
     {
-        if (view != null) {
-            view.hideDialog();
+        if (hideDialogIfAttached()) {
             view.onFailure();
         }
     }
+
+    /**
+     * Sorts a login reply for an attached view. A true status logs in; otherwise the
+     * not-registered flag is checked first, then the unverified flag, whose reply is kept for
+     * verifyUser. Anything else becomes a message.
+     */
+    private void handleLoginRes(User.LoginRes loginRes)
+    {
+        AppLog.e("LoginPresenter", "loginRes : " + loginRes);
+        if (loginRes.isStatus())
+        {
+            view.onLoginSuccess(loginRes);
+        }
+        else if (loginRes.getIsNotRegister() == 1) {
+            view.onNotRegistered(loginRes);
+        }
+        else if (loginRes.getIsVerified() == 0) {
+            unverifiedLogin = loginRes;
+            view.showOtpVerification(loginRes);
+        }
+        else
+        {
+            view.showMessage(loginRes.getMsg());
+        }
+    }
 }
